A tentative value hides every parent update until its time runs out or it is reset by hand. That holds even when the parent reports the very value being shown tentatively. The change has then been confirmed, yet a real update arriving a moment later stays hidden for the rest of the period, so listeners see stale state for no reason.

Let whoever creates the variable choose that a parent update equal to the tentative value ends the tentative period at once. Differing updates must stay hidden as now, and variables created the existing way must behave exactly as today.

The gate in front of the subject is the filter on the parent's observable, and it asks only one question: is there a timer, and is it still live? `disposable != null ? disposable.isDisposed() : true` never looks at `obj`. A parent update that contradicts the tentative value and one that confirms it are therefore treated alike, and both are dropped while the timer runs.

Dropping contradictions is the purpose of the class, since they are usually late reports of the state before the user's action. Dropping a confirmation is harmless in itself, because the subject already holds an equal value. The damage comes afterwards: the period has done its job, but the gate stays shut, and the next genuine change from the parent is hidden until the timer fires or `reset` is called.

Take a parent at `UnMuted`, a period of 3000 ms, and `setValue(Muted)`. At 200 ms the parent emits `Muted`, and at 500 ms it emits `UnMuted` because someone else acted. Today the filter returns false for both, so `Muted` stays in place until the timer fires at 3000 ms. With the option on, the update at 200 ms ends the period and the one at 500 ms goes straight through. If the parent instead emits `UnMuted` at 200 ms, it differs from the tentative value, so it is still blocked and the timer keeps running.

This has to be opt-in. Some parents may report the right value and then briefly flap back, and there the full period is what hides the flicker. Callers construct these variables with three arguments and some of them read `isTentative`, so I keep that constructor and let it delegate with `false`. The choice becomes a fourth constructor argument, `endOnParentMatch`. Only the filter needs it, so the anonymous `Predicate` can capture the parameter and no field is required.

The obvious shortcut is to call `reset` from the filter, but that pushes the parent's current value into the subject in the middle of a parent emission, and it relies on the parent having stored the new value before notifying. None of that is needed here. The subject already holds an equal value, so it is enough to remove the timer from the composite, which disposes it, and to clear `isTentative`. For the same reason the filter still returns false for the confirming update: letting it through would tell listeners nothing new, and it would open a gap in which a fresh `setValue` could be overwritten by the older value on its way to the subject.

Threads matter, because the parent may emit on any thread while `setValue` runs on another. The comparison and the removal therefore sit together in a synchronized method, `endIfConfirmedBy`, and compare against what the subject holds at that moment. If `setValue(b)` gets the lock just before a report of `a` is checked, the report is compared with `b`, fails to match, and leaves the new period alone. The lock is taken only when the option is on and a timer is live, so the default path gains no locking.

Equality goes through `Objects.equals`, so a type without a useful `equals` matches only on the same instance and otherwise falls back to the timer. Only an update that arrives during the period counts. If the parent already holds the value when `setValue` is called, the period still starts, which is right when a user undoes an action and the report of the first one is still on its way.

Tests should pin down four things: with the option on, a matching update clears `isTentative` and the next parent update gets through; a differing update is still blocked; after two `setValue` calls, a report of the first value does not end the second; and with the three-argument constructor a matching update changes nothing and later updates stay blocked until expiry.

@@ -3,8 +3,10 @@
  * BehaviorSubject and starts a timer, and while that timer is live, updates from the parent are
  * filtered out. When the timer fires, or reset is called, the subject goes back to the parent's
  * current value and parent updates flow again. The pending timer's Disposable is both the gate
- * read by the filter and a member of the caller's CompositeDisposable. setValue and reset are
- * synchronized on the instance because the timer ends on the computation scheduler.
+ * read by the filter and a member of the caller's CompositeDisposable. On request, a parent update
+ * equal to the tentative value ends the override early. setValue, reset and that early end are
+ * synchronized on the instance because the timer ends on the computation scheduler and the parent
+ * may emit on any thread.
  */
 package com.ralnoren.rxextensions;
 
@@ -51,6 +53,20 @@
         long tentativeValueValidForMS,
         CompositeDisposable compositeDisposable
     ) {
+        this(parentValue, tentativeValueValidForMS, compositeDisposable, false);
+    }
+
+    /**
+     * With [endOnParentMatch] set, a parent update equal to the tentative value confirms it and ends
+     * the tentative period at once, so later parent updates are no longer held back. Without it, the
+     * period ends only by timeout, by [reset] or by disposal of [compositeDisposable].
+     */
+    public TentativeObservableVariable(
+        ObservableValue<T> parentValue,
+        long tentativeValueValidForMS,
+        CompositeDisposable compositeDisposable,
+        boolean endOnParentMatch
+    ) {
         Intrinsics.checkNotNullParameter(parentValue, "parentValue");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         this.parentValue = parentValue;
@@ -65,7 +81,15 @@
                 Disposable disposable = TentativeObservableVariable.this.tentativeDisposable;
                 // With no timer yet, or a timer already disposed (by removal from the composite or
                 // by completing), the parent value passes; a live timer blocks it.
-                return disposable != null ? disposable.isDisposed() : true;
+                if (disposable == null || disposable.isDisposed()) {
+                    return true;
+                }
+                if (endOnParentMatch) {
+                    TentativeObservableVariable.this.endIfConfirmedBy(obj);
+                }
+                // A confirming value is held back too: the subject already has an equal one, and
+                // passing it on could overwrite a setValue that comes in between.
+                return false;
             }
         }).subscribe(this.mSubject);
 
@@ -91,6 +115,19 @@
         // current value is read here instead.
         mSubject.onNext(parentValue.getValue());
         isTentative = false;
+    }
+
+    /**
+     * Ends the tentative period if the parent reports the value that is being held tentatively.
+     * Called by the filter only once a timer exists.
+     */
+    private synchronized void endIfConfirmedBy(T reportedValue) {
+        // Compared under the lock, so a report of an older value cannot end a newer setValue.
+        if (Objects.equals(reportedValue, mSubject.getValue())) {
+            // Removal disposes the timer, which reopens the filter for the next parent update.
+            compositeDisposable.remove(this.tentativeDisposable);
+            isTentative = false;
+        }
     }
 
     public synchronized void setValue(T value) {
